A user who is changing their mobile number and never receives the code can only be helped if the calling screen has kept the number and passes it in again. The repository does not remember which number a code went to, so a recreated screen can neither show that number nor ask for another code. Let callers read the number that is awaiting verification, request a new code for it without supplying it, and drop it when the user gives up. Successful verification should end the wait. Sending and verifying must otherwise work as they do today.

The number change is a two-step flow, but the repository treats the steps as unrelated calls. `sendCode` passes `mobileNumber` to `updateMobilePhone` and returns the unwrapped String, and after that the number is gone. `verify` takes only the code, so nothing on that side mentions the number either. Any caller that wants to say where the code went, or to ask for another one, has to carry the number itself. A screen that is rebuilt between the two steps probably loses it.

The repository is the natural place to keep this, because it is the one object that sees both the send and the verification succeed. I want three things from it: a readable `pendingMobileNumber`, a `resendCode()` that reuses that number, and an `abandonChange()` for a user who backs out. The last one matters because the object is a singleton. Without it, an abandoned number would stay in memory until the next successful send or verification, and a later visitor to the screen could be offered a change they never started.

The inherited `cache` map already holds things under string keys, so storing the number there would be possible. I decide against it, since the entries read in these methods are endpoint clients that are cast to `ChangeMobileServiceEndpoint`, and a phone number among them would mix two lifetimes in one map. A private field of its own is clearer. I make it an `AtomicReference`, because several callers may share the instance and the suspend functions can overlap.

The moment of recording matters. I set the number only after `unwrap()` has returned, so a failed send does not claim that a code is on its way. This relies on `unwrap()` throwing when the result is an error, which is probably so given that it yields a plain String, but it still has to be checked. If it does throw, a failed send to a second number leaves the first one pending, which is right, because the first number is the last one for which a send succeeded. A wrong code likewise leaves the number pending, so the user can try again or ask for a new code.

`verify` needs slightly more care. While its request is in flight, another caller may send a code to a different number, and clearing the field unconditionally would then forget the newer one. So I read the pending number before the request and clear it with `compareAndSet` afterwards, which succeeds only if the same reference is still there. That comparison is by identity, so an equal number sent again as a separate String during the request would stay pending. I accept that, because a fresh code really has gone out in that case. A send that finishes after `abandonChange()` also records its number again, for the same reason.

Take `sendCode("5550100")` succeeding, followed by a lost message. Today the caller gets the endpoint's String back and must call `sendCode("5550100")` again from its own copy of the number. With the new behaviour the same call returns the same String, `pendingMobileNumber` gives "5550100", and `resendCode()` makes the same endpoint call with that value. After `verify("4821")` succeeds, its String is returned as before and `pendingMobileNumber` is null. A `resendCode()` at that point throws `IllegalStateException`, the same type these methods already use for a state they cannot work with.

The constructor and the signatures of `sendCode` and `verify` stay as they are, so the binding to `ProductService` and the places that construct the repository directly keep compiling. The new members live on the concrete class only, so code that injects `ProductService` does not gain them unless that interface is extended separately. An instance constructed by hand also has its own pending number, separate from the injected one. The comment on `verify` says it takes the same steps as `sendCode`, which needs a sentence about ending the wait.

Tests should pin down that the pending number is null at first, holds the argument after a successful send, survives a failed send and a rejected code, and is null after a successful verification or `abandonChange()`. A further case should check that `resendCode()` passes the remembered number to `updateMobilePhone`, and that it throws without contacting the endpoint when nothing is pending. The overlap case deserves its own test: hold a verification open, send to a second number, let the verification finish, and expect the second number to remain.

@@ -12,6 +12,7 @@
 import app.profile2.ProfileApi as ChangeMobileServiceEndpoint
 import retrofit2.converter.gson.GsonConverterFactory as JsonEncoder
 import app.product.service.ProductService
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 import app.network.ResultCache
@@ -27,6 +28,16 @@
     private val option: ApiOption
 ) : ResultCache(),
     ProductService {
+    // Every caller of this singleton shares the pending number, and their calls may overlap.
+    private val pendingNumber = AtomicReference<String?>(null)
+
+    /**
+     * The number that was last sent a code and is not verified yet, or null when no change is
+     * under way.
+     */
+    val pendingMobileNumber: String?
+        get() = pendingNumber.get()
+
     // Each endpoint is built once per key and then reused from the inherited cache.
     override suspend fun sendCode(mobileNumber: String): String {
         val productApiProvider = ResultCallAdapterFactory()
@@ -46,12 +57,32 @@
             cache["generate_code"] as ChangeMobileServiceEndpoint
         }
         val result = productApi.updateMobilePhone(mobileNumber)
-        return result.unwrap()
+        val message: String = result.unwrap()
+        // Recorded only once the send has succeeded, so a failed one leaves the earlier number.
+        pendingNumber.set(mobileNumber)
+        return message
+    }
+
+    /**
+     * Sends another code to the pending number. Throws IllegalStateException when no number is
+     * pending.
+     */
+    suspend fun resendCode(): String {
+        val mobileNumber = pendingNumber.get()
+            ?: throw IllegalStateException("No mobile number is waiting for verification")
+        return sendCode(mobileNumber)
+    }
+
+    /**
+     * Forgets the pending number when the user gives up the change. The endpoint is not told.
+     */
+    fun abandonChange() {
+        pendingNumber.set(null)
     }
 
     /**
      * Same steps as sendCode but keyed by verify_code, so it never reuses the client sendCode
-     * built.
+     * built. On success the number is no longer pending.
      */
     override suspend fun verify(code: String): String {
         val productApiProvider = ResultCallAdapterFactory()
@@ -66,8 +97,12 @@
             if (cache["verify_code"] == null) throw IllegalStateException("Oops, service is null")
             cache["verify_code"] as ChangeMobileServiceEndpoint
         }
+        val verifiedNumber = pendingNumber.get()
         val result = productApi.verifyMobileCode(code)
-        return result.unwrap()
+        val message: String = result.unwrap()
+        // A number that was sent a code during this request stays pending.
+        pendingNumber.compareAndSet(verifiedNumber, null)
+        return message
     }
 
 }
